The request/reply path in the JMS gateway only works with responders that copy the request's provider-assigned message ID into the reply's JMSCorrelationID and that already know which destination to answer on. Many responders follow the other common convention: they echo the request's own JMSCorrelationID and reply to whatever JMSReplyTo names. Such responders cannot be used with the gateway today, because the request carries neither header. The gateway should be able to work with them as well, each behaviour opt-in and settable like the existing properties. The current behaviour must stay the default.

Today sendAndReceive builds the request through this class's messageConverter inside an anonymous MessageCreator. It keeps the built message in a one-element holder array, sends it, and then reads holder[0].getJMSMessageID(). That ID goes into a selector of the form JMSCorrelationID= '<id>', and jmsTemplate.receiveSelectedAndConvert then waits on the reply destination. The request leaves with no JMSCorrelationID and no JMSReplyTo of its own. A responder therefore has to know the reply destination in advance, and it has to put the incoming message ID into the reply's JMSCorrelationID. Any other responder's reply is never selected, and the caller gets null after the template's receive timeout.

So there are two separate gaps, and each is a header the request never carries. The first is correlation. Responders written the "echo the correlation ID" way copy request.getJMSCorrelationID() into the reply. Because our request has none, they copy null, and nothing matches. The second is addressing. A responder that replies to getJMSReplyTo() gets null and cannot reply at all. Both gaps sit in the same few lines of sendAndReceive. Both are needed for the gateway to talk to a standard request/reply responder, so I treat them as one feature.

I am adding two boolean properties, useCorrelationID and sendReplyTo. Both default to false, with setters and is-getters next to the existing accessors. Because the defaults are false, the existing path is untouched. Callers configure the gateway through setJmsTemplate, setDestinationName and setReplyDestinationName and call sendAndReceive expecting the reply map. They also expect null when nobody answers on neofp.nobody. With both flags off, every call still creates the same message, reads the same message ID and builds the same selector, so those expectations hold.

With useCorrelationID on, I generate the correlation value before the send, in a final local, so the anonymous MessageCreator can capture it. Inside createMessage, after the converter builds the message, I call setJMSCorrelationID with that value. After the send I use the same value for the selector instead of asking the sent message for its ID. I keep a single variable, expectedID. It starts as the generated value, or null in the default mode, and only when it is null do I run the existing getJMSMessageID block with its CommunicationException(false, ...) wrapping. That keeps one selector-building line and one receive call for both modes.

I considered letting the caller supply the correlation value, for example a processID, since sendAndReceive already receives one and ignores it. I decided against it. Callers pass values like "r1" and "r2" that are not guaranteed unique across gateways or processes sharing a reply queue. A caller-supplied string could also contain a single quote, which would break the selector, because the selector concatenates the value between quotes with no escaping. A random UUID from java.util.UUID avoids both problems: it is unique enough and contains only hex digits and hyphens. I put it in a small private createCorrelationID method, so the choice is documented in one place.

For JMSReplyTo I need a Destination, not a name, and the only thing available inside createMessage is the Session. I resolve the name the same way the template resolves the names it sends to and receives from: jmsTemplate.getDestinationResolver().resolveDestinationName(session, replyDestinationName, jmsTemplate.isPubSubDomain()). That way JMSReplyTo names exactly the queue or topic that receiveSelectedAndConvert later reads. A different reply destination would send replies somewhere the gateway never listens. The alternative, session.createQueue(replyDestinationName), would ignore a configured resolver, such as a JNDI-backed one, and would be wrong for topics. I wrap the call in a private resolveReplyDestination(Session) that declares JMSException. createMessage already throws JMSException, so a resolution failure goes the same way as a converter failure. The template turns it into a Spring JmsException out of send, unwrapped, exactly as happens today when toMessage fails.

This needs two imports, java.util.UUID and javax.jms.Destination. Nothing else new is called; JmsTemplate's resolver and pub-sub accessors come from the Spring library the file already relies on.

An example of the default mode: suppose the provider assigns ID:abc. As before, the selector is JMSCorrelationID= 'ID:abc', and only a reply whose correlation ID is ID:abc is picked up. With useCorrelationID on, suppose the generated value is 1b4e28ba-2fa1-11d2-883f-0016d3cca427. The request goes out with JMSCorrelationID set to that string. The selector becomes JMSCorrelationID= '1b4e28ba-2fa1-11d2-883f-0016d3cca427', and a responder that copies the incoming correlation ID is matched. The provider still assigns a message ID to the request, but it is not read or used in that mode. A responder that copies the message ID instead will not match, which is the point of choosing a mode.

With sendReplyTo on and replyDestinationName neofp.reply, the request's JMSReplyTo is the destination the resolver returns for neofp.reply in the template's domain. A responder that replies to getJMSReplyTo() therefore lands on the queue the gateway is selecting from. The two flags are independent. sendReplyTo alone still correlates on the message ID, and useCorrelationID alone still expects the responder to know the reply destination.

One edge case: when replyDestinationName is null, sendAndReceive already takes the early one-way branch, convertAndSend, and returns null. Neither flag applies there, and that is right. There is nothing to correlate a reply against and no reply destination to name. I leave that branch alone. Also, receive still ignores its arguments and takes the next message on the reply destination. The new headers do nothing for it, and they are not meant to.

The failure semantics stay as they are. In the default mode, a failed getJMSMessageID still yields CommunicationException(false, ...). A failed selected receive still yields CommunicationException(true, ...). In correlation-ID mode the first failure simply cannot happen, since the ID is known before the send. The comment about the boolean flag moves inside the now-conditional block, next to the call it describes.

Several comments become wrong or incomplete and need updating. The class header says sendAndReceive always correlates on the provider-assigned message ID. It now has to say that this is the default, and describe the two options. The selector comment says it matches only replies whose responder copied the request's message ID. That is now true only in the default mode, so it has to mention the other case.

For tests I would keep the existing ones unchanged as the regression check for the default path. Then I would add a responder that copies the incoming JMSCorrelationID onto its reply and assert that sendAndReceive returns the reply only when useCorrelationID is set, and null within the short timeout when it is not. A second test should read the request on the destination side and assert that JMSReplyTo is non-null and names neofp.reply when sendReplyTo is set, and is null when it is not. A third should reply to getJMSReplyTo() without any prior knowledge of the reply name, to show the round trip works end to end.

Nothing here changes a stored format or wire protocol for existing deployments. The extra headers appear only when the new properties are explicitly enabled. Spring wiring that never sets them sees exactly today's messages.

@@ -1,9 +1,13 @@
 /*
  * Sends objects to and receives objects from JMS destinations through a Spring JmsTemplate. Plain
  * sends and receive use the template's own converter; only sendAndReceive uses this class's
- * converter. sendAndReceive sends the request, reads the message ID the provider gave the sent
- * message, then blocks on the reply destination for a message whose JMSCorrelationID equals that
- * ID. The template and the destination names must be set before use. A missing name fails with
+ * converter. By default sendAndReceive sends the request, reads the message ID the provider gave
+ * the sent message, then blocks on the reply destination for a message whose JMSCorrelationID
+ * equals that ID. With useCorrelationID set, it instead stamps the request with a freshly
+ * generated JMSCorrelationID and waits for a reply carrying that same value, for responders that
+ * copy the request's correlation ID rather than its message ID. With sendReplyTo set, the request
+ * also names the reply destination in JMSReplyTo, so responders need not know it in advance. The
+ * template and the destination names must be set before use. A missing name fails with
  * IllegalArgumentException, not CommunicationException.
  */
 package com.melvavio.neofp.channel.jms;
@@ -11,6 +15,9 @@
 import com.melvavio.neofp.channel.CommunicationException;
 import com.melvavio.neofp.channel.Gateway;
 
+import java.util.UUID;
+
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
@@ -39,6 +46,18 @@
 	 */
 	private MessageConverter messageConverter = new SimpleMessageConverter();
 	
+	/**
+	 * When true, sendAndReceive puts a generated JMSCorrelationID on the request and selects the
+	 * reply by that value instead of by the provider-assigned message ID. Defaults to false.
+	 */
+	private boolean useCorrelationID = false;
+	
+	/**
+	 * When true, sendAndReceive sets JMSReplyTo on the request to the reply destination, resolved
+	 * through the template's destination resolver. Defaults to false.
+	 */
+	private boolean sendReplyTo = false;
+	
 	/*
 	 * receive
 	 * @see com.melvavio.neofp.channel.Gateway#receive(java.lang.Object, java.lang.String)
@@ -97,6 +116,10 @@
 			return null;
 		}
 		
+		// Generated before send so the creator can stamp it on the request; null keeps the
+		// default of correlating on the provider-assigned message ID.
+		final String correlationID = useCorrelationID ? createCorrelationID() : null;
+		
 		// A one-element array lets the anonymous MessageCreator hand back the message it built,
 		// because captured locals must be final. The JMS message ID is only assigned during send,
 		// so it can be read only after send returns.
@@ -105,27 +128,36 @@
 		jmsTemplate.send(destinationName, new MessageCreator() {
 			public Message createMessage(Session session) throws JMSException {
 				Message msg = getMessageConverter().toMessage(request, session);
+				if (correlationID != null) {
+					msg.setJMSCorrelationID(correlationID);
+				}
+				if (sendReplyTo) {
+					msg.setJMSReplyTo(resolveReplyDestination(session));
+				}
 				holder[0] = msg;
 				return msg;
 			}
 		});
 		
-		String messageID = null;
+		String expectedID = correlationID;
 		Object replyMessage = null;
 		
-		try {
-			// The boolean passed to CommunicationException is false for this failure before
-			// waiting and true for a failed receive of the reply.
-			messageID = holder[0].getJMSMessageID();
-		} catch (JMSException jmse) {
-			throw new CommunicationException(false, jmse);
+		if (expectedID == null) {
+			try {
+				// The boolean passed to CommunicationException is false for this failure before
+				// waiting and true for a failed receive of the reply.
+				expectedID = holder[0].getJMSMessageID();
+			} catch (JMSException jmse) {
+				throw new CommunicationException(false, jmse);
+			}
 		}
 		
 		try {
 			// For example, a message ID of ID:abc gives the selector JMSCorrelationID= 'ID:abc'.
-			// This matches only replies whose responder copied the request's message ID into
-			// JMSCorrelationID.
-			String selector = new StringBuilder("JMSCorrelationID= '").append(messageID).append("'").toString();
+			// In the default mode this matches only replies whose responder copied the request's
+			// message ID into JMSCorrelationID; with useCorrelationID it matches replies that kept
+			// the request's own JMSCorrelationID.
+			String selector = new StringBuilder("JMSCorrelationID= '").append(expectedID).append("'").toString();
 			
 			// Returns null if no matching reply arrives within the template's receive timeout.
 			replyMessage = jmsTemplate.receiveSelectedAndConvert(replyDestinationName, selector);
@@ -135,6 +167,23 @@
 		}
 		return replyMessage;
 	}
+	
+	/**
+	 * Generates the correlation ID stamped on a request when useCorrelationID is set. The value
+	 * contains no quote characters, so it can be placed in a message selector as is.
+	 */
+	private String createCorrelationID() {
+		return UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Resolves the reply destination name the same way the template resolves names for send and
+	 * receive, so JMSReplyTo names the queue or topic sendAndReceive listens on.
+	 */
+	private Destination resolveReplyDestination(Session session) throws JMSException {
+		return jmsTemplate.getDestinationResolver().resolveDestinationName(
+				session, replyDestinationName, jmsTemplate.isPubSubDomain());
+	}
 
 
 	public MessageConverter getMessageConverter() {
@@ -168,4 +217,20 @@
 	public String getDestinationName() {
 		return destinationName;
 	}
+
+	public void setUseCorrelationID(boolean useCorrelationID) {
+		this.useCorrelationID = useCorrelationID;
+	}
+
+	public boolean isUseCorrelationID() {
+		return useCorrelationID;
+	}
+
+	public void setSendReplyTo(boolean sendReplyTo) {
+		this.sendReplyTo = sendReplyTo;
+	}
+
+	public boolean isSendReplyTo() {
+		return sendReplyTo;
+	}
 }
